The access checks in this class spell out the same refusal three times: build message 0300.0006, log it at info, throw an AuthorizationException. The copies already differ in small ways, and a future change to how a refusal is reported could easily miss one. The yes/no decisions around them are also longer than they need to be, with temporary flags, nested conditions and a misspelled local name. Refusals should be reported from a single place, and each check should read as a plain decision. Who is admitted, what is logged and what is thrown must all stay the same.

Three methods here end in a refusal, and each writes it out in full. `authorize`, `authorizeUserUpdate` and `authorizeAccessProfileUpdate` all create a `LocalizedMessage` for 0300.0006, log the same key at info with the same three arguments, and throw an `AuthorizationException` carrying the message text. The arguments are always the caller's name, `method.name()` and the resource, in that order. Two copies read the name from a `User`; the third already holds it as a string.

The repetition matters because the message and the log entry have to agree. Each copy builds the argument array twice, once for the exception and once for the logger, so there are six arrays to keep aligned. If someone adds an argument or swaps the order in one of them, the code still compiles, and the caller is told something other than what the log records.

The cure is one private helper that takes the caller's name, the resource and the method, logs the refusal and hands back the exception. I want it to return the exception rather than throw it, so that each call site still says `throw`. The reader then sees where control leaves the method, and the compiler knows it too. A helper that threw by itself would look like an ordinary call in the middle of an access check, which is the wrong place to be subtle.

The helper takes the name as a `String` and not a `User`, because `authorizeAccessProfileUpdate` has only the string in hand, and the other two can call `getName()`. It builds the argument array once and passes it to both `newMessage` and the logger. That relies on neither of them writing into the array, which is probably so for message formatting, and it makes the two outputs agree by construction.

Take a caller named editor1 who lacks the privilege for DELETE on destinationConfigurations. Today `authorize` gets false, logs 0300.0006 with editor1, DELETE and destinationConfigurations, and throws with the message made from those same values. Afterwards the negated check leads to the helper, which receives editor1, destinationConfigurations and DELETE, puts them in the array as editor1, DELETE, destinationConfigurations, and returns the exception that `authorize` throws. For a caller who does hold the privilege, both forms return true and no refusal is logged.

With the refusal gone from its body, `authorize` no longer needs the flag misspelled as `isAuthroizedUser`. The same misspelling sits in the check that takes a `User`, where the result is stored, tested once and followed by two different returns. There I fold the missing-entry case and the failed privilege test into one condition that returns false, and let the debug line and `return true` follow. The null test has to come first in that condition, since the `||` then keeps `UMCUtil.isAuthorizedUser` from ever being handed a null list, just as the early return does now. The debug entry 0300.0008 still appears only on success.

The variant that takes a username stores a new `User` in a local called `currentUser`, although it is explicitly not the invoking user. Passing the new object straight to the overload removes a misleading name. It stays an instance method with the same signature, because it probably fulfils the `IAuthFilter` contract.

The ownership scan in `authorizeUserUpdate` is the other knot: a flag, a loop, two nested conditions and a `break`, all to answer whether the caller owns the account being updated. That question deserves its own small private method returning a boolean. The two nested tests become one `&&` with the login ID compared first, so `getId()` is still called only on records whose login ID matches. Returning true on the first hit replaces the flag and the `break`.

Suppose the user list holds a record with ID u1 and login ID editor1, and another with ID u2 and login ID editor2. If editor1 updates u1, the present loop sets the flag at the first record and stops; the new method returns true at the same record. If editor1 updates u2, the first record matches on login ID but not on ID, the second fails on login ID, and the answer is false both ways. Without the resource privilege, that second call ends in the refusal. A login ID match with the wrong ID must not end the scan, and the comment that says so moves along with the loop.

It is tempting to skip the scan when the caller already holds the privilege, or to skip the privilege check for an owner. I leave both alone. The user list is fetched before the privilege is checked, so reordering would change when `getAll` runs, and skipping the privilege check would drop the debug entry for an owner who also has the privilege. Neither belongs in a change meant to be invisible, so both answers are still computed, in the same order, before the decision.

Callers should notice nothing. Resource handlers call the static `authorize` and `isAuthorizedUser` with a resource name and a `MethodType`, and those signatures, results and the declared exception are untouched. The one trace of the restructuring is that the exception is created one frame deeper, so its stack trace begins in the helper. I would not expect anything to depend on that.

Tests should pin the refusal from all three throwing methods: an `AuthorizationException` whose text matches message 0300.0006 for the caller, the method name and the resource, plus exactly one info entry with the same arguments. For user updates, the cases worth having are owner without privilege, privileged non-owner, neither, and an empty user list. For the plain check, a resource and method pair with no configured privileges must give false without consulting `UMCUtil`.

@@ -25,15 +25,10 @@
 
 	public static boolean authorize(String resource, MethodType method) throws AuthorizationException {
 		// Returns true or throws; it never returns false.
-		boolean isAuthroizedUser = isAuthorizedUser(resource, method);
-		if (isAuthroizedUser) {
-			return true;
+		if (!isAuthorizedUser(resource, method)) {
+			throw accessDenied(InvokeState.getCurrentUser().getName(), resource, method);
 		}
-		
-		User currentUser = InvokeState.getCurrentUser();
-		LocalizedMessage msg = LOG_RES.newMessage("0300.0006", new Object[] { currentUser.getName(), method.name(), resource });
-		LOG_RES.logger().info("0300.0006", new Object[] { currentUser.getName(), method.name(), resource });
-		throw new AuthorizationException(msg.getMessage());
+		return true;
 	}
 
 	public static boolean isAuthorizedUser(String resource, MethodType method) {
@@ -43,8 +38,7 @@
 
 	public boolean isAuthorizedUser(String username, String resource, MethodType method) {
 		// Checks a user given only by name instead of the invoking one.
-		User currentUser = new User(username);
-		return isAuthorizedUser(currentUser, resource, method);
+		return isAuthorizedUser(new User(username), resource, method);
 	}
 
 	public static boolean isAuthorizedUser(User currentUser, String resource, MethodType method) {
@@ -52,16 +46,11 @@
 		// The key is the lowercased resource and method joined by an underscore, so resource
 		// "APIs" with GET looks up "apis_get". A missing entry authorizes no one.
 		List<String> allowedPrivileges = authConfig.getAuthMap().get(resource.toLowerCase() + "_" + method.toString().toLowerCase());
-		if (allowedPrivileges == null) {
+		if (allowedPrivileges == null || !UMCUtil.isAuthorizedUser(currentUser, allowedPrivileges)) {
 			return false;
 		}
-		
-		boolean isAuthroizedUser = UMCUtil.isAuthorizedUser(currentUser, allowedPrivileges);
-		if (isAuthroizedUser) {
-			LOG_RES.logger().debug("0300.0008", new Object[] { currentUser.getName(), method.name(), resource });
-			return true;
-		}
-		return false;
+		LOG_RES.logger().debug("0300.0008", new Object[] { currentUser.getName(), method.name(), resource });
+		return true;
 	}
 
 
@@ -73,27 +62,27 @@
 		List<com.zallador.apigateway.api.model.umc.User> allUsers = userManager.getAll();
 		User currentUser = InvokeState.getCurrentUser();
 		boolean isAuthorizedUser = AuthFilter.isAuthorizedUser(resource, method);
-		boolean isCurrentUser = false;
-		for (com.zallador.apigateway.api.model.umc.User user : allUsers) {
-			// A login-ID match with a different ID keeps the scan going, so only a record carrying
-			// the caller's own login ID can mark them as the account owner.
-			if (user.getLoginId().equals(currentUser.getName())) {
-				if (user.getId().equals(userId)) {
-					isCurrentUser = true;
-					break;
-				}
-			}
-		}
+		boolean isCurrentUser = isOwnAccount(allUsers, currentUser.getName(), userId);
 
 		if (!isCurrentUser && !isAuthorizedUser) {
-			LocalizedMessage msg = LOG_RES.newMessage("0300.0006",new Object[]{ currentUser.getName(), method.name(), resource });
-			LOG_RES.logger().info("0300.0006",new Object[]{ currentUser.getName(), method.name(), resource });
-			throw new AuthorizationException(msg.getMessage());
+			throw accessDenied(currentUser.getName(), resource, method);
 		}
 
 		return true;
 	}
 	
+	private static boolean isOwnAccount(List<com.zallador.apigateway.api.model.umc.User> users, String loginId, String userId) {
+		// True when the account with the ID userId carries the caller's login ID.
+		for (com.zallador.apigateway.api.model.umc.User user : users) {
+			// A login-ID match with a different ID keeps the scan going, so only a record carrying
+			// the caller's own login ID can mark them as the account owner.
+			if (user.getLoginId().equals(loginId) && user.getId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void authorizeAccessProfileUpdate(String resource, MethodType method, String accessProfileId) throws AuthorizationException {
 		//users with the umc PUT privilege may update any access profile
 		if (AuthFilter.isAuthorizedUser("umc", MethodType.PUT)) {
@@ -105,9 +94,15 @@
 		
 		//otherwise only a team admin of the access profile may update it
 		if (!accessProfileManager.isTeamAdmin(currentUser, accessProfileId)) {
-			LocalizedMessage msg = LOG_RES.newMessage("0300.0006",new Object[]{ currentUser, method.name(), resource });
-			LOG_RES.logger().info("0300.0006",new Object[]{ currentUser, method.name(), resource });
-			throw new AuthorizationException(msg.getMessage());
+			throw accessDenied(currentUser, resource, method);
 		}
 	}
+
+	private static AuthorizationException accessDenied(String userName, String resource, MethodType method) {
+		// Logs the refusal and returns the exception, so that the throw stays visible in the caller.
+		Object[] params = new Object[] { userName, method.name(), resource };
+		LocalizedMessage msg = LOG_RES.newMessage("0300.0006", params);
+		LOG_RES.logger().info("0300.0006", params);
+		return new AuthorizationException(msg.getMessage());
+	}
 }
